Long form answers and profile values are shortened incorrectly when the application request is built. A value of exactly 257 characters is sent whole, although 256 is the intended maximum. Surrounding spaces count towards the limit, so text that would fit without them loses its ending. The cut can also split an emoji in half, and it overwrites the user's stored form answer.

Every field value sent, countries included, should be at most 256 characters after trimming and should never end in half a character. Building the request must leave the stored answers as the user entered them.

Both loops in `getFields` prepare a value in the same way. If `field.value.length > 257`, the value is replaced by `field.value.substring(0,256)`, and only later, when the `Field` is created, is it trimmed. Three separate faults come out of those few lines: the threshold does not match the cut, the trim happens too late, and the result is assigned back to the `FormField`.

The threshold is the simplest fault. The condition triggers from 258 characters upwards, while the cut goes down to 256. A value of 257 letters therefore goes out with 257 characters, yet a value of 258 letters goes out with 256. The label filter in `getLabels` accepts keys and values with `length < 257`, which means at most 256, so I take 256 as the intended limit for field values too.

The order of cutting and trimming loses real text. Take an answer with 10 leading spaces followed by 250 letters, 260 characters in total. Today it is cut to 256, which leaves the 10 spaces and 246 letters, and the trim then yields 246 letters. The last 4 letters are gone, although the trimmed answer is only 250 characters long. Trimming first and measuring afterwards sends all 250 letters. In the extreme case, 300 spaces followed by a short name are sent as empty content today, whereas the new order sends the name.

The write-back matters in the form loop, because those `FormField` objects come from `formRepository.getFormFields()`. They are probably the same instances that the form screen works with, though that still has to be checked. If so, an answer of 300 characters is permanently 256 characters long once a request has been built, and a user who returns to the form finds the text shortened. Building a request should only read its sources. In the profile loop, the object is created by `FormFieldCreator.createFormField(f)` just before, so the assignment is probably harmless there, but it has no purpose once the content is computed separately.

I could change 257 to 256 in both conditions and stop there. That would fix the boundary, but it would leave the late trim and the overwritten answer in place. Copying each `FormField` before cutting it would protect the repository, but it depends on how that class can be copied and still leaves the same logic in two loops. A small function that takes the raw string and returns the content to send solves all of this in one place, so I add `toFieldContent` and use it in every branch of both `when` expressions.

`substring` counts UTF-16 units, so a cut at a fixed index can fall inside a surrogate pair. With 255 letters, one emoji and 10 more letters, the string has 267 units, and today's cut keeps the 255 letters plus the first half of the emoji. That lone half is not a valid character and is likely to be garbled when the request is encoded. The new function checks whether the last unit it would keep is a high surrogate and, if so, ends one unit earlier, which gives the 255 letters. It also trims the end after the cut, because the cut may land directly behind a space and today's content never ends in whitespace either.

Countries need a little more care. Both loops look up `Localization.keyFromCountry(field.value)`, fall back to the raw value, and upper-case whichever they get. Upper-casing can make a string longer, since a German sharp s becomes two letters, so the limit has to apply after that step. I move the lookup and fallback into `toCountryContent`, which hands its result to `toFieldContent`. The lookup now receives the full value instead of a shortened one. That only differs for values above 257 characters, which are surely not country names.

Several things must not move. The form loop keeps its `isNotEmpty()` checks on the raw value, so an optional answer consisting only of spaces still produces a field with empty content, as it does now. The profile loop still sends empty values, and its custom and default branches still take the type from `f.fieldType`. The constructor parameters keep their names and order, so `RepositoryModule`, which creates `LoadingRepositoryImpl`, needs no change.

The limit becomes `MAX_TEXT_LENGTH` in a private companion object. The label filter uses it as well, with `<=` instead of `< 257`, which accepts exactly the same lengths. This keeps labels and fields from drifting apart again, and the cap of 30 labels stays as it is.

A test should send form answers and profile values through `sendEnvelopedApp` with a fake app service and inspect the fields. It should pin down lengths 256, 257 and 258, the answer with 10 leading spaces, an emoji across the boundary, and a very long unknown country. It should also assert that a `FormField` holding 300 characters still holds all 300 after the call.

@@ -43,6 +43,11 @@
     private val networkComponent: NetworkComponent
 ) : LoadingRepository {
 
+    private companion object {
+        /** Longest text, in characters, sent as a field content, label key or label value. */
+        const val MAX_TEXT_LENGTH = 256
+    }
+
     /**
      * Always returns a list with exactly one Document, whose country and type may each be null.
      */
@@ -121,7 +126,8 @@
 
     /**
      * Form answers come first, then profile entries, each mapped to one Field. The same type may
-     * appear twice if both sources hold it.
+     * appear twice if both sources hold it. Contents are trimmed and limited to MAX_TEXT_LENGTH,
+     * while the stored form answers stay as the user entered them.
      */
     private fun getFields(): List<Field> {
         val fields = emptyList<Field>().toMutableList()
@@ -137,23 +143,17 @@
                 else fieldList.add(f)
             }
             for(field in fieldList){
-                // Only values longer than 257 characters are cut, to their first 256. A
-                // 300-character value becomes 256 characters, while one of exactly 257 is kept
-                // whole. The shortened value is written back onto the FormField object.
-                if(field.value.length > 257){
-                    field.value = field.value.substring(0,256)
-                }
+                // The FormField comes from the form repository, so its value is only read here.
                 when {
                     field.value.isNotEmpty() && field.category == CategoryType.CUSTOM -> fields.add(
-                        Field("string", field.fieldType, field.value.trim())
-                    )
-                    field.value.isNotEmpty() && field.valueType == FormValueType.COUNTRY -> {
-                        // The country value is converted to its localization key and upper-cased.
-                        // If no key is found, the raw value is upper-cased instead.
-                        val key = Localization.keyFromCountry(field.value)?.uppercase() ?: field.value.uppercase()
-                        fields.add(Field(field.fieldType, content = key.trim()))
-                    }
-                    field.value.isNotEmpty() -> fields.add(Field(field.fieldType, content = field.value.trim()))
+                        Field("string", field.fieldType, toFieldContent(field.value))
+                    )
+                    field.value.isNotEmpty() && field.valueType == FormValueType.COUNTRY -> fields.add(
+                        Field(field.fieldType, content = toCountryContent(field.value))
+                    )
+                    field.value.isNotEmpty() -> fields.add(
+                        Field(field.fieldType, content = toFieldContent(field.value))
+                    )
                 }
             }
         }
@@ -162,25 +162,42 @@
         if (profileFields != null) {
             for(f in profileFields) {
                 val field = FormFieldCreator.createFormField(f)
-                if(field.value.length > 257){
-                    field.value = field.value.substring(0,256)
-                }
                 when {
                     // Custom profile fields take their type from the profile entry f, not from the
                     // created form field.
                     field.category == CategoryType.CUSTOM -> fields.add(
-                        Field("string", f.fieldType, field.value.trim())
-                    )
-                    field.valueType == FormValueType.COUNTRY -> {
-                        val key = Localization.keyFromCountry(field.value)?.uppercase() ?: field.value.uppercase()
-                        fields.add(Field(field.fieldType, content = key.trim()))
-                    }
-                    else -> fields.add(Field(f.fieldType, content = field.value.trim()))
+                        Field("string", f.fieldType, toFieldContent(field.value))
+                    )
+                    field.valueType == FormValueType.COUNTRY -> fields.add(
+                        Field(field.fieldType, content = toCountryContent(field.value))
+                    )
+                    else -> fields.add(Field(f.fieldType, content = toFieldContent(field.value)))
                 }
             }
         }
 
         return fields
+    }
+
+    /**
+     * Trims the value first, so surrounding whitespace does not count towards MAX_TEXT_LENGTH,
+     * and then cuts what is still too long.
+     */
+    private fun toFieldContent(value: String): String {
+        val content = value.trim()
+        if (content.length <= MAX_TEXT_LENGTH) return content
+        // A surrogate pair on the boundary is dropped as a whole instead of being split.
+        val end = if (content[MAX_TEXT_LENGTH - 1].isHighSurrogate()) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        return content.substring(0, end).trimEnd()
+    }
+
+    /**
+     * Converts the country value to its localization key in upper case. If no key is found, the
+     * raw value is upper-cased instead. The limit is applied last, as upper-casing may add letters.
+     */
+    private fun toCountryContent(value: String): String {
+        val key = Localization.keyFromCountry(value)?.uppercase() ?: value.uppercase()
+        return toFieldContent(key)
     }
 
     /**
@@ -196,8 +213,8 @@
                 // does not use up one of the 30 slots, and every entry after the 30th accepted one
                 // is dropped.
                 if (sendLabels.size < 30
-                    && key.length < 257
-                    && value.length < 257
+                    && key.length <= MAX_TEXT_LENGTH
+                    && value.length <= MAX_TEXT_LENGTH
                 ) {
                     sendLabels[key] = value
                 }
